Tapping the sign-in image misbehaves in two ways. Until the first reply comes back, nothing stops a second tap, so a quick double tap sends two sign requests and can show "签到成功" twice. And if the user has moved the calendar to another month before signing, the reply's days replace that month's checked days, so the month on screen shows the wrong days. While a sign-in is in progress, further taps should be refused with a short notice. A sign-in made while another month is shown should update the score, rank and sign image but leave that month's days alone.

The sign flow starts in sign(), the click handler on the sign image. It checks only the isSign field. If the field is 1 it shows the "already signed" toast. Any other value lets signRequest run on a background thread. The field changes only inside parseMessages, once a reply has been parsed on the UI thread. So between the tap and the reply, isSign still holds whatever the previous page load left in it, usually 0 on a day the user has not signed yet. Every tap in that window reaches signRequest, and each one sends its own addSign request.

The second weakness is in what parseMessages does with a sign reply. It treats that reply the same way as a page reply. It reads the "list" entry, turns it into SignBean objects and hands them to updatePage. updatePage then calls calendarview.setCheckedList with the day numbers of the entries whose status is 1, and that replaces the calendar's whole checked set. signRequest sends today's date, not the month being viewed. Its reply therefore probably describes today's month. The user can move the calendar with onDateChange, which rewrites the month field and reloads. If a different month is showing when the sign reply lands, that month's checked days are overwritten with day numbers from today's month.

Here is an example. Say today is 2024-06-12 and the user has moved back to 2024-05, where days 3 and 9 are checked. The user taps the image. The reply carries an entry with signDate 2024-06-12 and status 1. updatePage turns it into the label "12" and sets the checked list to just that. The May calendar now shows the 12th checked and has lost the 3rd and the 9th. Nothing corrects this until the user changes month again, which reloads the page.

For the double tap, I want a flag that is true from the moment sign() lets a request go until that request is finished with. sign() sets it just before calling signRequest. While it is set, sign() shows a short "正在签到，请稍候" toast and returns, the same way it already refuses with a toast when isSign is 1. I check the new flag before the isSign check, so the notice about a pending request wins while one is outstanding. The flag is written on the UI thread and cleared from the background thread on early exits, so I make it volatile. That matches how the month field is already declared for the same reason.

Clearing the flag has to cover every way a sign request can end. In signRequest, the "interrupted" reply currently returns quietly, and an empty reply goes to loadError. Both must clear the flag first, or the image would stay locked for the life of the fragment. A real reply goes on to parseMessages with its boolean parameter true. There I clear the flag at the very top, before the calendarview null check, the status check and the JSON parsing. That way a destroyed view, a status of 0 with the server's desc text, or a JSONException all leave the user able to tap again. A failed sign-in can then be retried by tapping, and a successful one is refused afterwards by isSign, which the reply sets.

I considered another way, which is to set this.isSign to 1 optimistically in sign(). I reject it. isSign also decides the image in updatePage and means "signed today" to every reader. Setting it early would lie about the state whenever the request fails. It would also need undoing on every error path, and that is the same bookkeeping as the separate flag but with the wrong meaning attached. Disabling the ImageView itself is also possible. But the file expresses refusals as toasts from sign(), and a toast tells the user why nothing happened.

For the month problem, the reply itself cannot say which month the calendar shows. The month field can. At reply time, parseMessages compares the viewed month with today's month in the same yyyy-MM form. It replaces the checked days only for page replies, or for sign replies that arrive while today's month is on screen. I do the comparison when the reply is handled, not when the tap happens. The user may change month while the request is in flight, and what matters is what is drawn at the moment the days would be replaced. To format today's month I add a small private helper. It uses the same SimpleDateFormat pattern and Locale.CHINA that setupViews and onDateChange already use, so the strings compare reliably.

Leaving the viewed month's days untouched is correct, not just safe. Signing in only ever adds today's date. A month other than today's cannot gain or lose a signed day from it, so its checked set stays exactly as the last page load drew it. The score, the rank, the isSign field and the sign image still update from the reply, because those describe the user and today rather than the viewed month. I considered reloading the viewed month with loadData after a sign reply. It would cost an extra request and redraw the same days, and the comparison alone avoids the wrong drawing.

updatePage gets a second parameter that says whether to replace the checked days. It still sets the image from isSign in every case and returns before touching the calendar when told not to replace. The method is private and has one caller, so changing its signature affects nothing elsewhere. The generated subclass overrides parseMessages, signRequest and loadData with the same signatures. None of those signatures change, so the wrapper still compiles and the builder the test uses still builds the fragment. The comment above setCheckedList, which says it replaces the checked set with this month's days, needs a note that this now happens only when the reply describes the viewed month.

Back to the example. Today is 2024-06-12, the calendar shows 2024-05 with days 3 and 9, and the user taps. The flag goes up and the request goes out. A second tap a moment later gets the "please wait" toast and sends nothing. The reply has a non-zero status. The toast "签到成功" shows once, the image switches to ic_signed, isSign becomes whatever data.isSign says, and the score and rank update if present. Because "2024-05" differs from "2024-06", the calendar keeps 3 and 9 checked. If the same tap happens while 2024-06 is shown, the comparison matches and the list from the reply replaces the checked days as it does today.

Page replies are unchanged. loadData still drops stale replies by comparing its snapshot with the field. It still passes false, and a false parameter always means the days are replaced, so month navigation draws exactly as before. The flag is never touched by loadData or by a page reply, so a page load in progress does not block signing, and a sign in progress does not block navigation.

Some cases remain open. If today's month is shown but the sign reply has no "list", optString gives an empty string. Gson probably returns null for that, the list stays empty, and the calendar is cleared, as it is today. I leave that alone because it is a question of what the server sends, not of which month is shown. The request also still uses getActivity without a null check, as before.

A test should pin down three behaviours. Two taps before any reply produce one addSign request and one "please wait" toast. After an "interrupted", empty or status-0 reply, a further tap sends a new request. A successful sign reply handled while another month is shown leaves that month's checked list as it was but updates the score text and the image. The same reply while today's month is shown should still set the checked list from the reply.

@@ -72,6 +72,14 @@
      */
     private volatile String month;
 
+    /**
+     * True from the moment sign() lets a request go out until that request has ended, whether
+     * with a parsed reply, an error or an interruption. sign() refuses further taps while it is
+     * set, so a quick double tap sends only one request. It is set on the UI thread and cleared
+     * from the background thread on early exits, so it is volatile.
+     */
+    private volatile boolean signing = false;
+
     @AfterViews
     void setupViews() {
         barTitle.setText("签到");
@@ -101,11 +109,17 @@
 
     @Click(R.id.sign_image)
     void sign() {
+        // A request still waiting for its reply blocks any further tap.
+        if (signing) {
+            ToastUtils.showShort(getActivity(), "正在签到，请稍候");
+            return;
+        }
         // Only the value 1 blocks; any other value lets the request go out.
         if (isSign == 1) {
             ToastUtils.showShort(getActivity(), "你今天已经签到过了呦！");
             return;
         }
+        signing = true;
         signRequest();
     }
 
@@ -117,9 +131,15 @@
         // The server gets today's date as yyyy-MM-dd, not the month being viewed.
         map.put("signDate", format.format(calendar.getTime()));
         String serv = NetHelper.getByFieldMap("http://app.example/mobile/sign/addSign", ((BaseActivity) getActivity()).getRetrofit(), map);
-        // A reply of "interrupted" ends the task quietly with no error shown.
-        if ("interrupted".equals(serv)) return;
+        // A reply of "interrupted" ends the task quietly with no error shown. Every early exit
+        // clears the pending flag so the image can be tapped again; a parsed reply clears it in
+        // parseMessages.
+        if ("interrupted".equals(serv)) {
+            signing = false;
+            return;
+        }
         if (TextUtils.isEmpty(serv)) {
+            signing = false;
             loadError();
             return;
         }
@@ -148,6 +168,9 @@
 
     @UiThread
     void parseMessages(String servData, boolean isSign) {
+        // A sign reply ends the pending request whatever it holds, so a failed sign-in can be
+        // retried. This comes first so that a destroyed view or a parse error also clears it.
+        if (isSign) signing = false;
         // The view fields are nulled when the view is destroyed, so a reply that arrives later is
         // ignored.
         if (calendarview == null) return;
@@ -181,7 +204,11 @@
                 if (parsed != null) {
                     signBeen.addAll(parsed);
                 }
-                updatePage(signBeen);
+                // A sign reply describes today's month. If the user has moved the calendar to
+                // another month, that month's days are left as they are, since signing in today
+                // cannot change them. Page replies always describe the month being shown.
+                boolean replaceDays = !isSign || currentMonth().equals(month);
+                updatePage(signBeen, replaceDays);
             } else {
                 showToastInUI(getActivity(), json.optString("desc"));
             }
@@ -190,7 +217,7 @@
         }
     }
 
-    private void updatePage(List<SignBean> signBeen) {
+    private void updatePage(List<SignBean> signBeen, boolean replaceDays) {
         if (isSign == 0) {
             sign_image.setImageResource(R.drawable.ic_sign);
         } else {
@@ -213,7 +240,18 @@
                 }
             }
         }
-        // Replaces the calendar's whole checked set with this month's days.
+        // Replaces the calendar's whole checked set with this month's days, but only when the
+        // reply describes the month being shown.
+        if (!replaceDays) return;
         calendarview.setCheckedList(signList);
     }
+
+    /**
+     * Today's month in the same yyyy-MM form as the month field, used to tell whether the
+     * calendar is showing the month that a sign reply describes.
+     */
+    private String currentMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        return format.format(Calendar.getInstance().getTime());
+    }
 }
